Every bounce entrance in the game's helper class is a separate, hand-copied sequence, and each is tied to one fixed distance: a full screen height downwards, half the screen width sideways, or the line height upwards. A layer that wants a node to bounce in from some other offset, or diagonally, has no way to get the same motion without copying the whole sequence again. I want a public bounce-in builder that accepts any net displacement along with the delay. The existing entrances must keep exactly the motion they produce today, so no screen changes how it looks.

Today there are four bounce builders: getBouceInAction, getBouceInBottomAction, getBouceInLeftAction and getBouceInRightAction. Each one computes a 10% and a 5% share of its own distance, builds three MoveBy actions over 0.2, 0.1 and 0.05 seconds, and wraps them behind a DelayTime in a Sequence. The only real differences are the axis, the sign and where the distance comes from: GameSystem.Screen_Height, the resolved Constants.LINE_Y, or half of GameSystem.Screen_Width. The class comment already describes this as a single pattern (wait, overshoot, swing back past the target, settle), but in practice it exists as four copies.

That causes two problems. A caller can only pick one of those four fixed distances, and the layers that use these builders clearly rely on them for their entrances. A new layer that needs a button to rise by some other amount, or drop by less than a full screen, has to copy about fifteen lines and adjust the signs by hand. The signs are easy to get wrong. In the right-hand version, for example, the first move is minus half the width minus speed1 and the second is plus speed1 plus speed2, and a single flipped sign there means the node no longer settles where it should.

The feature I want is a public builder that takes the delay plus a net displacement as x and y. I will name it as an overload, getBouceInAction(float delayTime, float x, float y). That fits the file's existing naming, misspelling included, and its arity is different from the one-argument version, so the current call getBouceInAction(0.3f) still resolves to the same method. I accept a vector and not a direction enum plus a distance because a vector covers diagonal moves for free, and the four existing cases become plain calls with a zero on one axis.

Inside the new builder, I apply the same arithmetic to each axis separately. speed1X and speed1Y are 10% of x and y. speed2X and speed2Y are 5%. The first move is the displacement plus speed1, the second is minus speed1 minus speed2, and the third is speed2. The net result per axis is x plus 0.1x minus 0.15x plus 0.05x, which is exactly x. The timings and the leading DelayTime stay the same as in the existing builders. Because each signed component carries its own sign, no per-direction sign handling is needed.

After that, each of the four fixed builders becomes a one-line delegation. getBouceInAction(delayTime) passes (0, -GameSystem.Screen_Height). getBouceInBottomAction still resolves the height through ResolutionIndependent.resolveDp(Constants.LINE_Y) and passes (0, height). getBouceInLeftAction passes (GameSystem.Screen_Width/2, 0), and getBouceInRightAction passes (-GameSystem.Screen_Width/2, 0). I keep the width expressions written the same way as now, so whatever GameSystem.Screen_Width is, the half-width is computed exactly as before.

I want the existing motion to stay identical down to the float, not just approximately. So I write the general builder as "distance plus distance times 0.1f" and not as "distance times 1.1f", which could round differently. For the top entrance, the old first move is -H - H*0.1f. The new one is -H + (-H)*0.1f. Negating a float is exact, so the two values are bit-for-bit equal. The second move in the old code is H*0.1f + H*0.05f, and the new one is -(-H*0.1f) - (-H*0.05f), which is the same sum. The third move is -(H*0.05f) in both.

The right-hand case works the same way. The old first move is -W/2 - (W/2)*0.1f, and the new one is (-W/2) + (-W/2)*0.1f. If Screen_Width is an int, Java's integer division truncates toward zero, so (-W)/2 equals -(W/2) even for odd widths, and the rest is exact negation. The left and bottom cases use positive distances and reduce literally to the old expressions.

A worked example for a height of 800. Today getBouceInAction(0.3f) waits 0.3 seconds and then moves -880, +120 and -40. The new delegation produces the same three moves. A new caller asking for getBouceInAction(0.3f, 300, 0) gets +330, -45 and +15, a net of +300. That move cannot be built today without copying the left-hand code and replacing the half-width.

A diagonal request such as (100, 100) gives +110/+110, then -15/-15, then +5/+5. The node travels along the diagonal and overshoots along that same line. This is the natural extension of the motion and needs no special handling.

There are a few edge cases. A zero component yields zero moves on that axis. In the delegating cases the idle axis receives 0.0f or -0.0f where the old code passed the literal 0, which MoveBy treats the same way. A displacement of (0, 0) produces a sequence that waits and then sits still for 0.35 seconds. That is harmless and matches what a caller asked for. Negative delays and very large distances behave exactly as they do now, because the builder adds no clamping and the old code had none.

Nothing else in the file needs to change. createButtonClickAction, switchScene and the daily reward are independent of this. No imports are needed, since MoveBy, DelayTime and Sequence are already imported. The `(Sequence) ... .autoRelease()` cast style stays as it is, so the new builder matches its siblings. Every existing caller, on the menu layers, on the end layer and in the selector, keeps its call and its result type.

The class comment currently states that every bounce builder follows one pattern. That is still true, but I will reword it to mention that one general builder takes any net move and that the fixed entrances are built from it, so a reader looks in the right place. I will put a doc comment on the new method with both worked examples and the reminder that the node should start offset by the opposite of the displacement. This is the same advice the top-entrance comment gives for its own case. The comments on the four fixed builders remain correct, because their net moves are unchanged.

A test should pin two things. First, for a fixed Screen_Height and Screen_Width, the three MoveBy deltas from each of the four fixed builders should equal what the old expressions produce. Second, for an arbitrary vector such as (300, 0) or (100, -50), the three deltas should sum to the requested displacement and have the 110%, -15% and 5% shape. If the engine exposes the deltas of a MoveBy, those checks can be exact float comparisons. If it does not, probably the simplest approach is to run the sequence on a node and compare the final position to the start plus the displacement.

I am also deliberately not making the durations or the overshoot ratios parameters. Every current entrance uses 0.2, 0.1 and 0.05 seconds with 10% and 5%, and the requested feature is only about distance and direction. Extra knobs would widen the surface without any present need, and the fixed proportions are what keep the entrances across screens looking like one family.

@@ -2,8 +2,10 @@
  * Helpers shared by the game's scenes: one random source, drawable id lookup by name, quiet stream
  * closing, and a 0.3 second black fade between scenes. Also included are WiEngine action sequences
  * for button presses and bounce-in entrances, plus a once-per-day experience reward tracked in the
- * "Config" preferences. Every bounce builder follows one pattern: wait, overshoot the target,
- * swing back past it, then settle, so the net move equals the intended distance. The daily reward
+ * "Config" preferences. Every bounce follows one pattern: wait, overshoot the target, swing back
+ * past it, then settle, so the net move equals the intended distance. One general builder takes
+ * any net move as x and y, and the fixed top, bottom, left and right entrances are built from it
+ * with their own distances. The daily reward
  * reads and saves the user through DC, so the cached user stays in step with storage.
  */
 package com.garmetra.android.games.LineRunner.util;
@@ -82,21 +84,25 @@
 	}
 
 	/**
-	 * The node moves down by the screen height plus a 10% overshoot, then up 15%, then down 5%.
-	 * For a height of 800 that is -880, +120 and -40, a net of -800, so the node should start one
-	 * screen height above where it rests.
+	 * Builds the bounce entrance for any net move of (x, y): after the delay the node overshoots
+	 * the target by 10% in 0.2 seconds, swings back 15% in 0.1 seconds, then settles with the last
+	 * 5% in 0.05 seconds. A move of (0, -800) gives -880, +120 and -40; a move of (300, 0) gives
+	 * +330, -45 and +15. The node should start offset by the opposite of (x, y) from where it is
+	 * meant to rest.
 	 */
-	public static Sequence getBouceInAction(float delayTime) {
+	public static Sequence getBouceInAction(float delayTime, float x, float y) {
 
-		float speed1 = GameSystem.Screen_Height * 0.1f;
-		float speed2 = GameSystem.Screen_Height * 0.05f;
+		float speed1X = x * 0.1f;
+		float speed1Y = y * 0.1f;
+		float speed2X = x * 0.05f;
+		float speed2Y = y * 0.05f;
 
-		MoveBy act1 = (MoveBy) MoveBy.make(0.2f, 0, -GameSystem.Screen_Height
-				- speed1).autoRelease();
-		MoveBy act2 = (MoveBy) MoveBy.make(0.1f, 0, speed1 + speed2)
+		MoveBy act1 = (MoveBy) MoveBy.make(0.2f, x + speed1X, y + speed1Y)
 				.autoRelease();
-		MoveBy act3  
-				= (MoveBy) MoveBy.make(0.05f, 0, -speed2).autoRelease();
+		MoveBy act2 = (MoveBy) MoveBy.make(0.1f, -speed1X - speed2X,
+				-speed1Y - speed2Y).autoRelease();
+		MoveBy act3 = (MoveBy) MoveBy.make(0.05f, speed2X, speed2Y)
+				.autoRelease();
 
 		return (Sequence) Sequence.make(
 				(DelayTime) DelayTime.make(delayTime).autoRelease(), act1, act2, act3)
@@ -104,26 +110,21 @@
 	}
 
 	/**
+	 * The node moves down by the screen height plus a 10% overshoot, then up 15%, then down 5%.
+	 * For a height of 800 that is -880, +120 and -40, a net of -800, so the node should start one
+	 * screen height above where it rests.
+	 */
+	public static Sequence getBouceInAction(float delayTime) {
+		return getBouceInAction(delayTime, 0, -GameSystem.Screen_Height);
+	}
+
+	/**
 	 * Same bounce pattern, with a net rise of resolveDp(LINE_Y).
 	 */
 	public static Sequence getBouceInBottomAction(float delayTime) {
-
 		// For example, if LINE_Y resolves to 100 px, the moves are +110, -15 and +5.
 		float height = ResolutionIndependent.resolveDp(Constants.LINE_Y);
-		
-		float speed1 = height * 0.1f;
-		float speed2 = height * 0.05f;
-
-		MoveBy act1 = (MoveBy) MoveBy.make(0.2f, 0,
-				height + speed1).autoRelease();
-		MoveBy act2 = (MoveBy) MoveBy.make(0.1f, 0, -speed1 - speed2)
-				.autoRelease();
-		MoveBy act3 = (MoveBy) MoveBy.make(0.05f, 0,
-				speed2).autoRelease();
-
-		return (Sequence) Sequence.make(
-				(DelayTime) DelayTime.make(delayTime).autoRelease(), act1, act2, act3)
-				.autoRelease();
+		return getBouceInAction(delayTime, 0, height);
 	}
 	
 	/**
@@ -131,40 +132,14 @@
 	 * net of +240.
 	 */
 	public static Sequence getBouceInLeftAction(float delayTime) {
-
-		float speed1 = GameSystem.Screen_Width/2 * 0.1f;
-		float speed2 = GameSystem.Screen_Width/2 * 0.05f;
-
-		MoveBy act1 = (MoveBy) MoveBy.make(0.2f, GameSystem.Screen_Width/2 + speed1, 0)
-				.autoRelease();
-		MoveBy act2 = (MoveBy) MoveBy.make(0.1f, -speed1 - speed2, 0)
-				.autoRelease();
-		MoveBy act3 = (MoveBy) MoveBy.make(0.05f,
-				speed2, 0).autoRelease();
-
-		return (Sequence) Sequence.make(
-				(DelayTime) DelayTime.make(delayTime).autoRelease(), act1, act2, act3)
-				.autoRelease();
+		return getBouceInAction(delayTime, GameSystem.Screen_Width/2, 0);
 	}
 	
 	/**
 	 * This mirrors the left version, so the net shift is left by half the screen width.
 	 */
 	public static Sequence getBouceInRightAction(float delayTime) {
-
-		float speed1 = GameSystem.Screen_Width/2 * 0.1f;
-		float speed2 = GameSystem.Screen_Width/2* 0.05f;
-
-		MoveBy act1 = (MoveBy) MoveBy.make(0.2f, -GameSystem.Screen_Width/2 - speed1, 0)
-				.autoRelease();
-		MoveBy act2 = (MoveBy) MoveBy.make(0.1f, speed1 + speed2, 0)
-				.autoRelease();
-		MoveBy act3 = (MoveBy) MoveBy.make(0.05f,
-				-speed2, 0).autoRelease();
-
-		return (Sequence) Sequence.make(
-				(DelayTime) DelayTime.make(delayTime).autoRelease(), act1, act2, act3)
-				.autoRelease();
+		return getBouceInAction(delayTime, -GameSystem.Screen_Width/2, 0);
 	}
 
 	public static void getDailyCoinsReward() {
